When the record tab is recreated, for example after rotation or process death, or when only its view is rebuilt while the tab is off screen, the date label always goes back to today. Any day the user picked is silently dropped. The saved page number is still restored, so paging can carry on against a different day than the one it was counted for. The chosen day should survive recreation and view rebuilds the same way the paging state does, so the list keeps showing the day the user selected.

The fragment keeps two kinds of state that describe the current query: the paging counters, pageNo and pageSize, and the selected day, which lives only as the text of dateView. Subclasses read that text to build the time range of each request. When the user taps the label, onDateClick hands the fragment and the TextView to the host. The host sets the new text on the label and then calls refresh on the current fragment, which is how the activity drives it.

onSaveInstanceState writes pageNo and fromPage, and onCreate reads them back when a saved state exists. The date is never saved. initViews always runs dateView.setText(DateFormats.DATE_FORMAT.format(new Date())), so every time the view is built the label shows today. This happens on full recreation and also when a fragment instance survives but its view is destroyed and built again, as happens with off-screen tabs. loadData then calls refresh, which requests today.

Here is an example. The user opens the tab on some day, picks an earlier date, and scrolls until pageNo reaches 3. Then they rotate the device. Today pageNo comes back as 3, fromPage comes back, and the label reads today's date. Whatever the subclass does with pageNo, the request now covers the wrong day, and the user's choice is gone without any sign. With the change, the earlier date is written to the saved state and restored into the label before loadData runs. The request again covers the chosen day, consistent with the restored paging.

My plan is to keep the chosen day in a field, selectedDate, alongside the other restorable state. onCreate reads it from the same bundle as pageNo, under a new key "selectedDate". When the bundle is the arguments, the key is absent and the field stays null. That is the fresh-start case, and it still means today. initViews then uses selectedDate when it is non-null and falls back to today's formatted date otherwise. I am updating the comment above that line so it no longer claims the label always starts on today.

The harder part is knowing the current value. The host writes the text directly into dateView, so the fragment never hears about the change. I could add a text watcher to the label, but that needs more machinery than the problem warrants. I prefer to read the label at the two moments the value must be kept. The first is onSaveInstanceState. The second is onDestroyView, which covers the case where the view is torn down but the fragment object lives on and later gets initViews again. A small helper, currentDateText, returns the label's text when dateView exists and falls back to selectedDate otherwise. If onSaveInstanceState runs before any view was built, or after the view is gone, it still saves the last known day instead of crashing.

I considered moving the date out of the TextView entirely and keeping a Date field that the host updates. That would change the OnDateClickListener contract, which passes the TextView and expects the host to write to it. The host would need reworking, and I want what callers pass today to keep working. Reading the text keeps the interface and the host untouched. It also keeps the stored form identical to what subclasses already parse, since it is exactly the string they read from dateView.

For onDestroyView, I take the snapshot before calling super, while the view hierarchy is still intact. I leave dateView as it is and do not null it out. Nothing else in the file clears the view fields, and the stale TextView still carries the right text if something reads it before initViews runs again. When initViews runs again, the new label gets selectedDate, so a tab that leaves the screen and comes back keeps the user's day instead of resetting.

There are a few edge cases. A saved state written by an older build has no "selectedDate" key. getString returns null, and the label falls back to today, which is the current behaviour. An empty label should not occur, because the label is always set in initViews and the host sets a formatted date. So I check only for null and do not treat empty text specially. The key is internal to the fragment's saved bundle and nothing else reads it, so no stored format that other code relies on changes. pageNo and fromPage are saved and restored exactly as before, and the userId logic for the register screen stays as it is.

The subclasses call super.initViews and then presumably wire up their presenters. Because the label is set inside the base initViews, before loadData runs, their first refresh sees the restored day without any change on their side. The host also calls refresh on the current fragment after setting the text. That path is unaffected, because the next save or view teardown simply picks up the new text.

A test should cover several cases. Set a non-today date on the label, recreate the fragment through a saved state, and check that the label shows that date and that the first request's range matches it. Detach and reattach the fragment's view without destroying the instance, and check that the date survives. Start fresh from arguments and check that the label still shows today. Finally, restore from a bundle that lacks the new key and check that it falls back to today without error.

@@ -47,6 +47,12 @@
      */
     protected TextView dateView;
 
+    /**
+     * Last known text of {@link #dateView}, kept so the chosen day survives recreation and view
+     * rebuilds. It is null on a fresh start, in which case the label starts on today.
+     */
+    protected String selectedDate;
+
     protected SwipeRefreshLayout refreshLayout;
 
     protected SwipeRecyclerView recyclerView;
@@ -90,6 +96,8 @@
             // Restores the next page to request, so paging continues from where it stopped before
             // recreation.
             pageNo = bundle.getInt("pageNo", 1);
+            // Restores the day the paging above belongs to; absent in the arguments of a fresh start.
+            selectedDate = bundle.getString("selectedDate");
             fromPage = (Class) bundle.getSerializable("fromPage");
             if (fromPage == RegisterActivity.class) {
                 userId = RoomListApi.getUserId();
@@ -102,6 +110,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("pageNo", pageNo);
         outState.putSerializable("fromPage", fromPage);
+        outState.putString("selectedDate", currentDateText());
     }
 
 
@@ -130,8 +139,13 @@
         recyclerView.setAutoLoadMore(true);
         recyclerView.setLoadMoreListener(this::loadMore);
 
-        // Starts on today's date, so the first request covers today.
-        dateView.setText(DateFormats.DATE_FORMAT.format(new Date()));
+        // Starts on the restored day if there is one, otherwise on today's date, so the first
+        // request covers the day the user last chose.
+        if (selectedDate != null) {
+            dateView.setText(selectedDate);
+        } else {
+            dateView.setText(DateFormats.DATE_FORMAT.format(new Date()));
+        }
         dateView.setOnClickListener(this::onDateClick);
 
         adapter = createAdapter();
@@ -159,6 +173,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the chosen day when only the view is torn down, e.g. while the tab is off screen,
+        // so the next initViews shows it again instead of today.
+        selectedDate = currentDateText();
+        super.onDestroyView();
+    }
+
+    /**
+     * The host writes the chosen day straight into the label, so the label is the source of truth
+     * while it exists; otherwise the last saved value is used.
+     */
+    private String currentDateText() {
+        if (dateView != null) {
+            return dateView.getText().toString();
+        }
+        return selectedDate;
+    }
+
+    @Override
     public void loadData() {
         refresh();
     }
